The splash screen does not reliably hand over to the main screen exactly once. A null ad leaves the user stuck on an empty splash. Several callbacks can each start MainActivity, so it can open more than once. If the ad SDK never calls back, nothing moves the user on. A failed permission request has no error handling and probably crashes. The permission result can still start an ad after the splash has already left. The splash should always end on MainActivity, exactly once and within a bounded time, without pulling the user out of an ad landing page.

The whole job of this activity is to show at most one splash ad and then hand over to MainActivity. Several paths can end that job: onError, onTimeout, onAdSkip, onAdTimeOver, the failed-attach branch in onSplashAdLoad, and onResume once mForceGoMain is set. All of them call goToMainActivity. That method starts MainActivity, clears the container and calls finish. Nothing in it remembers that it already ran. Its own comment admits that MainActivity may be started more than once. For example, a skip that arrives shortly before the countdown's time-over callback would, under the present lines, start two MainActivity instances. So would an onStop/onResume cycle that happens while an ad callback is still in flight.

The opposite failure also exists. In onSplashAdLoad a null ad simply returns. Its comment says so: it returns without attaching a view or navigating. After that no ad is on screen, so no skip or time-over callback will ever come. The load callback has already been consumed, so onTimeout will not fire either. The user is left on an empty splash until they background the app and come back, which triggers the mForceGoMain path. That is a dead end on the very screen whose only purpose is to get out of the way.

A third gap is trust in the SDK itself. AD_TIME_OUT is 4000 ms and is handed to loadSplashAd. The activity relies entirely on the SDK to turn that into an onTimeout call. Once a view is attached, it relies on the SDK to call onAdSkip or onAdTimeOver. If either callback is lost, the splash never leaves.

The permission request is the fourth gap. It subscribes with only an onNext Consumer. With RxJava 2, an error on that chain with no error consumer is probably routed to the global error handler as an OnErrorNotImplementedException, which usually crashes the app. Even without a crash, no RECORD_AUDIO emission would arrive, so loadSplashAd never runs and the user is stuck again. In the other direction, the RECORD_AUDIO result can arrive after the splash has already handed over, for instance when onStop set mForceGoMain and onResume acted on it. In that case loadSplashAd still runs against a finishing activity.

I want one rule to hold: the splash leaves exactly once, and it always leaves within a bounded time unless the user has gone somewhere else. The first half of that rule lives in goToMainActivity. It gets a mHasGoneMain flag that is checked and set at the top, so the first caller wins and every later caller returns at once. This is safer than trying to make each callback aware of the others. The callbacks are spread across the SDK's load listener, the interaction listener and the lifecycle, and more could be added later. An idempotent exit point keeps all of them correct without coordinating between them. I keep the remaining body in the same order: it starts the activity, clears the container and finishes. The only change is that it first drops any pending watchdog, because none is needed once the hand-over has begun.

The second half needs timers, and the file already lives on the main thread with SDK callbacks. So I use a Handler bound to the main Looper and two Runnables that just call goToMainActivity. The load watchdog is posted when loadSplashAd sends the request. It fires after AD_TIME_OUT plus a new LOAD_WATCHDOG_MARGIN of 2000 ms, so 6000 ms after the request. onError, onTimeout and onSplashAdLoad each remove it as their first action. In the normal case it never fires, and the SDK's own 4000 ms timeout still decides. The margin exists so the watchdog does not race the SDK's timeout callback; it only catches the case where no load callback arrives at all.

The display watchdog is posted only after the splash view is actually added to the container. It uses a new MAX_AD_DISPLAY_TIME of 8000 ms. A skip or time-over callback reaches goToMainActivity, and that removes the watchdog. I considered reusing AD_TIME_OUT for the display phase. But that value is the SDK's load budget and has nothing to do with how long a shown ad counts down, so a separate constant states the intent better.

Timers must not yank the user out of an ad's landing page. onStop already sets mForceGoMain so that the next onResume leaves. That means a stopped activity does not need its watchdogs, so onStop removes both. If the user taps the ad and a landing page opens, the splash stops, the watchdogs are dropped, and the return to the splash takes the existing onResume path to MainActivity. A download-type ad, where the interaction type is 4, keeps the activity in front. There the display watchdog stays armed, which is right because the countdown is still on screen.

The null-ad branch now calls goToMainActivity before returning. The failed-attach branch now returns after calling goToMainActivity, instead of going on to install an interaction listener and a download listener on an ad whose view was never shown. The attach condition itself stays as it is. It requires a non-null view, a non-null container and an activity that is not finishing. Only the success branch also arms the display watchdog.

For the permission chain I keep the onNext logic untouched. RECORD_AUDIO still starts the ad whether granted or not, and the other three are only logged. I add an error Consumer that logs the message under TAG and goes to MainActivity, and I keep the resulting Disposable. loadSplashAd gains an early return when mHasGoneMain is already set, so a late RECORD_AUDIO result after a hand-over requests nothing. A new onDestroy removes every pending Handler callback and disposes the permission subscription if it is still live, so nothing calls back into a destroyed activity. The new imports are Handler, Looper and Disposable; Handler and Looper come from the platform, and Disposable comes from the RxJava library the file already uses.

Some edge cases need checking. goToMainActivity can now run from the load watchdog while an onSplashAdLoad is queued behind it. That late load then sees isFinishing true, takes the else branch, finds mHasGoneMain set, and returns without a second start. The permission error consumer may fire synchronously inside subscribe, before mPermissionDisposable is assigned. goToMainActivity does not touch the disposable, and mSplashContainer is already set by then, so the existing rule that the method must not run before initView still holds. The test driver that starts this activity keeps working as before, because no public or protected signature changes.

Here are two concrete cases. First, a null ad. Today it leaves the user on the splash indefinitely. With the change it starts MainActivity once and finishes at the moment onSplashAdLoad returns. Second, the SDK delivers onAdSkip and then onAdTimeOver. Today MainActivity starts twice. With the change the first call sets mHasGoneMain and starts it once, and the second returns immediately. If the SDK never answers a request, today nothing happens. With the change the load watchdog opens MainActivity at 6000 ms.

A test should pin down several things. MainActivity is started once when both skip and time-over fire. A null ad still leads to MainActivity. With no load callback, the load watchdog leaves after AD_TIME_OUT plus the margin. After onStop, neither watchdog fires, and the next onResume performs the single hand-over.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.selmedor.record.R;
 import com.selmedor.record.TTAdManagerHolder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -40,6 +43,16 @@
      */
     private static final int AD_TIME_OUT = 4000;
     /**
+     * Extra time in milliseconds granted to the SDK beyond AD_TIME_OUT before the splash stops
+     * waiting for any load callback and opens MainActivity on its own.
+     */
+    private static final int LOAD_WATCHDOG_MARGIN = 2000;
+    /**
+     * Longest time in milliseconds an attached splash view may stay on screen without the SDK
+     * reporting skip or time over; after that MainActivity is opened anyway.
+     */
+    private static final int MAX_AD_DISPLAY_TIME = 8000;
+    /**
      * Starts false and is set only in onStop. onResume reads it, and it is never cleared, because
      * the activity finishes once the flag is acted on.
      */
@@ -51,6 +64,43 @@
     private boolean mIsExpress = false; //是否请求模板广告
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
+    /**
+     * Set by the first call to goToMainActivity. Later calls return at once, so MainActivity is
+     * started only once however many callbacks ask for it.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * Runs the watchdogs below on the main thread. Pending watchdogs are dropped in onStop, in
+     * goToMainActivity and in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the ad request is sent and removed by onError, onTimeout and onSplashAdLoad;
+     * fires only if the SDK calls none of them.
+     */
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load watchdog");
+            goToMainActivity();
+        }
+    };
+    /**
+     * Posted once the splash view is attached; fires only if neither onAdSkip nor onAdTimeOver
+     * arrives in time.
+     */
+    private final Runnable mDisplayWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "display watchdog");
+            goToMainActivity();
+        }
+    };
+    /**
+     * Subscription of the permission request, disposed in onDestroy so a late result does not
+     * reach a destroyed activity.
+     */
+    private Disposable mPermissionDisposable;
 
 
     @Override
@@ -72,7 +122,7 @@
         // loadSplashAd, and loadSplashAd reads mIsExpress.
         getExtraInfo();
         //申请多个权限，并注册一个回调监听；录音权限的结果返回后开始加载开屏广告
-        new RxPermissions(this)
+        mPermissionDisposable = new RxPermissions(this)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_PHONE_STATE,
@@ -94,6 +144,14 @@
                             loadSplashAd();
                         Log.d("gstory", permission.name);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without an error consumer the failure would be rethrown and no ad would
+                        // ever be requested, so the splash hands over to MainActivity instead.
+                        Log.d(TAG, String.valueOf(throwable.getMessage()));
+                        goToMainActivity();
+                    }
                 });
     }
 
@@ -133,12 +191,21 @@
         // Once the activity has been stopped (for example after an ad click leaves the app), the
         // next onResume goes straight to MainActivity instead of leaving the user on the splash.
         mForceGoMain = true;
+        // The next onResume performs the hand-over, so the watchdogs must not fire while the
+        // user is elsewhere, for example on an ad landing page.
+        mHandler.removeCallbacks(mLoadWatchdog);
+        mHandler.removeCallbacks(mDisplayWatchdog);
     }
 
     /**
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // The permission result can arrive after the splash has already handed over (for example
+        // when onResume acted on mForceGoMain); no ad is requested then.
+        if (mHasGoneMain) {
+            return;
+        }
         //step3:创建开屏广告请求参数AdSlot
         AdSlot adSlot = null;
         // Both branches request a 1080 by 1920 size for the same code id; the template branch
@@ -157,10 +224,13 @@
                     .build();
         }
 
+        // Safety net in case the SDK reports neither an error, a timeout nor a loaded ad.
+        mHandler.postDelayed(mLoadWatchdog, AD_TIME_OUT + LOAD_WATCHDOG_MARGIN);
         //step4:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                mHandler.removeCallbacks(mLoadWatchdog);
                 Log.d(TAG, String.valueOf(message));
                 // The SDK's message is shown before leaving, so a failed load still ends on
                 // MainActivity.
@@ -170,27 +240,33 @@
 
             @Override
             public void onTimeout() {
+                mHandler.removeCallbacks(mLoadWatchdog);
                 goToMainActivity();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                mHandler.removeCallbacks(mLoadWatchdog);
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns here without attaching a view or navigating.
+                // Nothing can be shown for a null ad, so the user goes straight to MainActivity.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only while the activity is still alive; otherwise the user
-                // goes straight to MainActivity.
+                // goes straight to MainActivity and no listeners are installed.
                 if (view != null && mSplashContainer != null && !SplashTencentActivity.this.isFinishing()) {
                     // Clears the container first so that it holds only this splash view.
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    // Safety net in case neither skip nor time over is reported for this view.
+                    mHandler.postDelayed(mDisplayWatchdog, MAX_AD_DISPLAY_TIME);
                 } else {
                     goToMainActivity();
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -266,10 +342,17 @@
     }
 
     /**
-     * Several callbacks can reach this (skip, time over, error, onResume), so MainActivity may be
-     * started more than once.
+     * Several callbacks can reach this (skip, time over, error, timeout, watchdogs, permission
+     * failure, onResume); only the first call starts MainActivity, later calls return at once.
      */
     private void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        // Neither watchdog is needed once the hand-over has started.
+        mHandler.removeCallbacks(mLoadWatchdog);
+        mHandler.removeCallbacks(mDisplayWatchdog);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Uses mSplashContainer, which is set in initView, so this must not run before initView.
@@ -277,6 +360,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity is gone, so pending watchdogs and a still-running permission request must
+        // not call back into it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shared by the load-error and download callbacks; delegates to Tt.show with this activity as
      * the context.
